The two-factor setup sheet always lists all three choices: entering a secret key, scanning a QR code and uploading one. A caller that cannot offer scanning, for example on a device without a camera, still has to supply an action for it, so the user sees an entry that leads nowhere. Callers should be able to pass null for the scan or the upload action, and the sheet should then leave that entry out. Entering a key must always be offered. Callers that supply all three actions must get the same sheet, in the same order, as today.

`showSetupOptions` takes three callbacks, all of type `() -> Unit`, and it builds the scan and upload entries unconditionally. Each of those entries is a `SimpleBottomSheetItem` made from a string id, an icon and a `View.OnClickListener` that calls the matching callback. Nothing between the parameters and `addItem` asks whether the choice makes sense for the caller, so the content of the sheet is fixed, whatever the device can do.

The cause is the parameter types. Because `scanTotpQrCodeClicked` and `uploadTotpQrCodeClicked` are non-null, Kotlin callers have no way to say that an action is unavailable. On a device without a camera, the best a caller can do is pass an empty lambda or one that shows an error. Either way the user sees a scan entry, taps it and gets nothing useful. It is better not to list a choice that cannot work.

I make the two QR code callbacks nullable and add each entry only when its callback is present. The callback is already the one thing that gives an entry its meaning, so its absence is the natural signal to leave the entry out. I considered separate boolean parameters for showing the scan and upload entries, but they allow contradictory calls, such as a hidden entry with a real callback or a displayed entry with an empty one. With a nullable callback the first of those combinations cannot be written, and the second is never needed.

Another way would be to have the helper detect the camera itself. That does not fit the class, whose header comment says that the caller decides what each choice does. A caller may also have other reasons to leave out scanning or uploading, and a hardware check inside the helper would cover only one of them. The question of availability therefore stays with the caller, and the helper only reflects the answer.

`enterSecretKeyClicked` stays non-null on purpose. Typing a key needs neither a camera nor an image, so there is no device on which it has to disappear. Keeping it required also means that the sheet can never open with a title and no entries, so I do not need a rule for an empty sheet. If both QR code callbacks are null, the sheet still opens with the single key entry. I prefer that to invoking the key callback directly, because the user then still sees what is about to be set up.

Take a call that passes a real lambda for the key, null for the scan and a real lambda for the upload. Under the present signature this does not compile, and replacing the null with `{}` gives three entries, of which the middle one does nothing when tapped. With the nullable type the call compiles, the scan block is skipped, and the sheet lists the key entry followed by the upload entry. A call with three real lambdas passes both null checks, so it gets the key, scan and upload entries in that order, with the same strings, icons and listeners as now.

Existing callers need no change. `RecordFragment` builds the helper from its `parentFragmentManager` and an `AndroidResourceProvider`, and the constructor is not touched. A non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so a call that supplies all three callbacks still compiles. I give the nullable parameters no default value, because a caller that simply forgets the scan callback should get a compile error and not a sheet that silently lacks an entry. Leaving a choice out has to be written as an explicit null.

Inside each null check, the listener can keep calling the callback with plain parentheses. The parameters are never reassigned, so the smart cast to the non-null type also holds inside the `View.OnClickListener` lambda, and neither `?.invoke()` nor `!!` is needed. Two comments would become false and have to follow: the header, which promises three ways to set up a code, and the remark before `show`, which speaks of all three items. I also document the null convention on `showSetupOptions` itself, since that is where a caller looks for it.

A test should pin down the four combinations of present and null QR code callbacks, checking which entries the sheet holds and that their relative order stays key, scan, upload. It should also click each entry that remains and verify that only its own callback runs, so that leaving one out cannot shift the actions of the others. `SimpleBottomSheetDialogFragment` probably lays out however many items it is given, but a quick look at the sheet with one and two entries is still worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a list-style bottom sheet offering three ways to set up a two-factor code. Each
+ * Builds and shows a list-style bottom sheet offering up to three ways to set up a two-factor
+ * code. Entering a key is always offered, while scanning and uploading a QR code are offered only
+ * when the caller supplies a callback for them. Each
  * entry pairs a string resource and an icon with a click listener that simply invokes one of the
  * caller's callbacks, so the caller decides what each choice does. Entries are added in a fixed
  * order of entering a key, scanning and uploading, and then the sheet is shown through the
@@ -27,10 +29,16 @@
         return resourceProvider.getString(stringResourceId)
     }
 
+    /**
+     * Shows the setup choices that the caller can carry out. Passing null for
+     * [scanTotpQrCodeClicked] or [uploadTotpQrCodeClicked] leaves that entry out of the sheet, for
+     * example when the device has no camera. Entering a key needs no special hardware, so
+     * [enterSecretKeyClicked] is required and the sheet is never empty.
+     */
     fun showSetupOptions(
         enterSecretKeyClicked: () -> Unit,
-        scanTotpQrCodeClicked: () -> Unit,
-        uploadTotpQrCodeClicked: () -> Unit
+        scanTotpQrCodeClicked: (() -> Unit)?,
+        uploadTotpQrCodeClicked: (() -> Unit)?
     ) {
 
         // A fresh fragment is built on every call, so no items or listeners carry over from an
@@ -54,31 +62,35 @@
         )
 
 
-        val scanQrCodeStringId = R.string.scan_qr_code
-        val scanQrCodeIcon = R.drawable.baseline_qr_code_scanner_black_24dp
-        val scanOnClickListener = View.OnClickListener {
-            scanTotpQrCodeClicked()
+        if (scanTotpQrCodeClicked != null) {
+            val scanQrCodeStringId = R.string.scan_qr_code
+            val scanQrCodeIcon = R.drawable.baseline_qr_code_scanner_black_24dp
+            val scanOnClickListener = View.OnClickListener {
+                scanTotpQrCodeClicked()
+            }
+            fragment.addItem(
+                SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
+                    scanQrCodeStringId, scanQrCodeIcon, scanOnClickListener
+                )
+            )
         }
-        fragment.addItem(
-            SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
-                scanQrCodeStringId, scanQrCodeIcon, scanOnClickListener
-            )
-        )
 
 
-        val uploadQrCodeStringId = R.string.upload_qr_code
-        val uploadQrCodeIcon = R.drawable.upload
-        val uploadOnClickListener = View.OnClickListener {
-            uploadTotpQrCodeClicked()
+        if (uploadTotpQrCodeClicked != null) {
+            val uploadQrCodeStringId = R.string.upload_qr_code
+            val uploadQrCodeIcon = R.drawable.upload
+            val uploadOnClickListener = View.OnClickListener {
+                uploadTotpQrCodeClicked()
+            }
+            fragment.addItem(
+                SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
+                    uploadQrCodeStringId, uploadQrCodeIcon, uploadOnClickListener
+                )
+            )
         }
-        fragment.addItem(
-            SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
-                uploadQrCodeStringId, uploadQrCodeIcon, uploadOnClickListener
-            )
-        )
 
 
-        // Shown only after all three items are added. The tag is the shared one exposed by
+        // Shown only after all offered items are added. The tag is the shared one exposed by
         // SimpleBottomSheetDialogFragment, not one specific to this sheet.
         fragment.show(fragmentManager, SimpleBottomSheetDialogFragment.TAG)
     }
